getValueByName and setValueByName each repeat the same name handling: reject null or blank names, then look the name up in columnLookup. The two copies can drift apart. Both should share one rule for turning a name into a column id, with behaviour unchanged.

Today both generic accessors open the same way. Each checks whether columnName is null or blank after trimming, then calls columnLookup.get with the untrimmed name and switches on the resulting id. The only difference is what the early exit returns: null in getValueByName and false in setValueByName. Both methods already treat an unknown name the same way, by leaving columnIndex null and falling through to their default result. So the early return is really just another route to "no column id". The rule that trimming applies only to the blank check and not to the lookup is written out in a comment in one method and left implicit in the other.

I want a single private static helper that returns the column id, or null for a null, blank or unknown name. It will hold the trimming rule and its comment. Each accessor then keeps only its own default result and its switch. I considered keeping the guard in each method and sharing only the map access, but that leaves the duplicated condition in place. I also considered trimming the name before the lookup, but that would change which names resolve, and this is meant to be a pure refactor. The helper is static and private and is not a getter, so Hibernate will not treat it as a property. It can refer to columnLookup even though that field is declared further down, because the method only runs after the class is initialised.

Behaviour must stay exactly the same, and a test should pin that down. getValueByName("   ") returns null today through the early return. With the helper it still returns null: columnIndex is null, the switch is skipped and result keeps its initial null. setValueByName(" companyCode", "AB") returns false today because the lookup misses, and it still returns false with the field untouched. setValueByName("COMPANY_CODE", "AB") still returns true and sets the value. A null name must still give null and false without throwing.

The comments that described the early exits move into the helper's doc. The comment in getValueByName that explains the null result is widened to cover null and blank names as well as unknown ones, so it stays accurate.

@@ -817,21 +817,27 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
-	 */
-	@Transient
-	public Object getValueByName(String columnName) {
-		String result = null;
-		// Null or blank names give null. The name is trimmed only for this check and not for the
-		// lookup, so it must match a columnLookup entry exactly in column or property form; for
-		// example, " companyCode" with a leading space finds nothing and returns null.
+	 * Turns a column or property name into its column id, or null for a null, blank or unknown
+	 * name. The name is trimmed only for the blank check and not for the lookup, so it must match
+	 * a columnLookup entry exactly in column or property form; for example, " companyCode" with a
+	 * leading space finds nothing and gives null.
+	 */
+	private static Integer lookupColumnId(String columnName) {
 		if ( columnName == null || columnName.trim().isEmpty() ) {
 			return null;
 		}
-		
-		// An unknown name leaves columnIndex null and skips the switch, so the result stays null,
-		// the same as for a stored null value.
-		Integer columnIndex = columnLookup.get(columnName);
+		return columnLookup.get(columnName);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Transient
+	public Object getValueByName(String columnName) {
+		String result = null;
+		// A null, blank or unknown name leaves columnIndex null and skips the switch, so the
+		// result stays null, the same as for a stored null value.
+		Integer columnIndex = lookupColumnId(columnName);
 		if ( columnIndex != null ) {
 			switch (columnIndex) {
 				// The key cases read through getPrimaryKey, so they need a non-null key.
@@ -908,12 +914,8 @@
 	 */
 	public boolean setValueByName(String columnName, Object value) {
 		// Returns false without changing anything for a null, blank or unknown name.
-		if ( columnName == null || columnName.trim().isEmpty() ) {
-			return false;
-		}
-		
 		boolean result = false;
-		Integer columnIndex = columnLookup.get(columnName);
+		Integer columnIndex = lookupColumnId(columnName);
 		if ( columnIndex != null ) {
 			// A value of the wrong type makes the String cast throw ClassCastException, which is
 			// caught below to return false with the field unchanged; for example,
